A label's text always sits centred over its coordinate with the baseline on it. That suits a bare place name but collides with a marker or line at the same spot. The pixel offset only helps a caller who knows how wide the text is, and the label keeps that width to itself.

Let callers choose whether the text stands above, below, left of, right of or centred on its point, and read that choice back. The touch area must follow the text from the next draw, offsets must still apply, and a null choice should be ignored. Labels that choose nothing must look and respond exactly as today.

Today draw knows one layout. It projects the coordinate, adds the label offset to get labelX and labelY, then draws the string at labelX minus half of measuredTextWidth with labelY as the baseline. The result is text centred over the point and rising from it. Nothing in those lines lets a caller ask for anything else.

The only lever is setLabelOffset, and it is a weak one. It takes fixed pixels, while the distance needed to put text beside a point depends on the width of the text. measuredTextWidth is private, so a caller has to measure the title with a paint of their own and hope it matches. The comment on that field says the width is recomputed when the text size changes, so any offset worked out this way also goes stale at that moment.

Only the label has everything needed: the measured width, the text size and the paint. So the choice belongs here as a named placement, with the label working out the distance itself. I make it a nested enum with five values: ABOVE, BELOW, LEFT, RIGHT and CENTER. A plain int would let meaningless numbers in, and two separate horizontal and vertical settings would allow nine combinations where a map label mostly needs these five.

Exposing the width and leaving the arithmetic to callers is the smaller alternative. I reject it because each caller would repeat the same sum and would have to redo it after every text size change. Paint's own text alignment is another route, but it covers only the horizontal direction and does nothing for the recorded box, which would still need separate handling for each case.

The box matters as much as the text. draw stores it in labelScreenBounds, and the touch handlers test that box, so text that moves without its box would answer touches in the wrong place. I therefore compute one horizontal centre and one baseline, and derive both the drawText call and all four sides from them. Text and box then cannot drift apart whichever placement is set.

The default has to come out identical. Take a text width of 60, a point at (200, 100) after the offset, and a text size of 20. The present lines draw at x 170 with the baseline at 100, and record left 161, top 80, right 239, bottom 100. With ABOVE both shifts are zero, so the centre is 200, the baseline is 100, and the same six numbers follow.

Now the same label with RIGHT. Half the box width is 30 plus 9, so the centre moves to 239 and the text starts at 209, while the box runs from 200 to 278. The left edge of the box lies exactly on the point, and the existing 9 pixel padding becomes the gap between point and text. LEFT mirrors this: the centre is 161, the text starts at 131, and the box runs from 122 to 200. Reusing the padding saves inventing a second spacing value.

Vertically, BELOW moves the baseline down by textSize. In the example the baseline is 120 and the box spans 100 to 120, so its top touches the point. That uses the height the box already assumes, so BELOW is the default box shifted down by exactly its own height.

For LEFT, RIGHT and CENTER the text should look level with the point, and half of textSize would put it visibly too low, since capitals are a good deal shorter than the nominal size. I use the paint's ascent and descent instead: half of their negated sum is the distance from the middle of the line to its baseline. If the paint reports an ascent of -18 and a descent of 4, the baseline moves down by 7, to 107, and the box spans 87 to 107. The box is then not symmetric about 100, but it keeps its present relation to the glyphs, which is what a touch needs.

The offset keeps its meaning. It is already part of labelX and labelY before any placement shift is added, so it moves the text by the same amount on every side. A caller who wants extra distance from a large marker can combine RIGHT with an offset of a few pixels and need not know the width. Odd widths keep the integer halving used today, so a width of 61 leaves 9 pixels of padding on the left and 8 on the right, just as the centred layout does.

The setter does not touch labelScreenBounds. Until the next draw the old text is still on screen, so the old box is still the right one to test. The geographic box is different: its comment says setTextSize sets it to null, and a new placement invalidates it for the same reason, so the setter clears it too and the comment has to name both. As with a text size change, it then stays null until draw rebuilds it on a zoom change.

For a null placement I follow setLabelOffset, which returns early when its argument is null. The label then keeps the placement it has, and the switches never meet a null. Since the field starts as ABOVE, the getter always has something to return as well. I see no need for another constructor; a setter matches how the offset is supplied.

Existing callers need no change. The demo activity builds its label from a title, the map centre, a size and a colour, and the labels layer calls draw and the touch handlers with the arguments they take now. None of them sets a placement, so all of them get ABOVE. Several comments do need care, because the class description, the note on the measured width and the one above drawText all speak of centring as the only case.

A test should first pin the default, checking the text position and the box against the numbers above. Then, for each other placement, it should draw once and check that a touch inside the new box returns the label while a touch where only the default box would have been returns null. Two more cases are worth having: a text size change with RIGHT set, where the box must still begin at the point after the next draw, and a null placement, which must leave the earlier choice in force. The vertical checks for LEFT, RIGHT and CENTER should take ascent and descent from the paint in use, since those values depend on the font.

@@ -1,6 +1,7 @@
 /*
- * Draws a text string centred horizontally over a projected geographic point, with its baseline on
- * that point, and answers touches near the text. Each draw records the text box in
+ * Draws a text string at a projected geographic point and answers touches near the text. The
+ * placement decides where the text stands relative to the point; by default it is centred
+ * horizontally over the point, with its baseline on it. Each draw records the text box in
  * labelScreenBounds, which the touch handlers test. On a change of zoom level, draw converts the
  * box recorded by the previous draw back to geographic bounds and stores them in labelCoordBounds.
  */
@@ -17,6 +18,43 @@
 
 public class Label extends Overlay {
 
+    /**
+     * Where the text stands relative to its point. The label offset is added to the point first,
+     * so it moves the text by the same amount in every placement.
+     */
+    public enum Placement {
+
+        /**
+         * Centred horizontally, with the baseline on the point. This is the default.
+         */
+        ABOVE,
+
+        /**
+         * Centred horizontally, with the top of the text box on the point.
+         */
+        BELOW,
+
+        /**
+         * Level with the point, with the right edge of the text box on it.
+         */
+        LEFT,
+
+        /**
+         * Level with the point, with the left edge of the text box on it.
+         */
+        RIGHT,
+
+        /**
+         * Centred on the point in both directions.
+         */
+        CENTER
+    }
+
+    /**
+     * Space in pixels between the text and the left and right edges of its box.
+     */
+    private static final int BOX_PADDING = 9;
+
     protected String title;
 
     protected Coord coord;
@@ -28,8 +66,8 @@
     private Paint paint;
 
     /**
-     * Text width in pixels, rounded. It is recomputed whenever the text size changes so the box
-     * stays centred.
+     * Text width in pixels, rounded. It is recomputed whenever the text size changes so the text
+     * and its box stay aligned to the point.
      */
     private int measuredTextWidth = 0;
 
@@ -38,11 +76,17 @@
     protected Bounds labelScreenBounds = new Bounds(0, 0, 0, 0);
 
     /**
-     * Geographic form of the screen box; rebuilt on a zoom change and set to null by setTextSize.
+     * Geographic form of the screen box; rebuilt on a zoom change and set to null by setTextSize
+     * and setPlacement.
      */
     protected Bounds labelCoordBounds;
 
     protected Pixel labelOffset = new Pixel(0, 0);
+
+    /**
+     * Never null, because setPlacement ignores null.
+     */
+    private Placement placement = Placement.ABOVE;
 
     /**
      * Zoom level seen by the last draw. It starts at 0, so the first draw at any other level
@@ -117,20 +161,26 @@
 
         int labelY = toPixelPoint.getY().intValue() + labelOffset.getY().intValue();
 
-        // x is shifted left by half the width to centre the text. y is the baseline, so the text
-        // extends upward from it.
-        canvas.drawText(title, labelX - (measuredTextWidth / 2),
-                labelY, paint);
+        // Both the text and its box are derived from these two values, so they move together.
+        int centreX = labelX + getPlacementShiftX();
+
+        int baselineY = labelY + getPlacementShiftY();
+
+        // x is shifted left by half the width to centre the text on centreX. y is the baseline, so
+        // the text extends upward from it.
+        canvas.drawText(title, centreX - (measuredTextWidth / 2),
+                baselineY, paint);
 
         // The box pads 9 px on each side of the text and runs textSize px above the baseline.
-        // Width 60 at (200, 100) with size 20 gives left 161, top 80, right 239, bottom 100.
-        labelScreenBounds.left = labelX - ((measuredTextWidth / 2) + 9);
-
-        labelScreenBounds.top = labelY - textSize;
-
-        labelScreenBounds.right = labelX + ((measuredTextWidth / 2) + 9);
-
-        labelScreenBounds.bottom = labelY;
+        // Width 60 at (200, 100) with size 20 gives left 161, top 80, right 239, bottom 100 in the
+        // default placement.
+        labelScreenBounds.left = centreX - getHalfBoxWidth();
+
+        labelScreenBounds.top = baselineY - textSize;
+
+        labelScreenBounds.right = centreX + getHalfBoxWidth();
+
+        labelScreenBounds.bottom = baselineY;
     }
 
     public String getTitle() {
@@ -157,6 +207,26 @@
 
     public Coord getPoint() {
         return coord;
+    }
+
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Chooses where the text stands relative to its point. The text and its touch area move on the
+     * next draw. A null placement is ignored.
+     */
+    public void setPlacement(Placement placement) {
+
+        if (placement == null) {
+            return;
+        }
+
+        this.placement = placement;
+
+        // The geographic box belongs to the former placement.
+        labelCoordBounds = null;
     }
 
     public void setLabelOffset(Pixel pixel) {
@@ -217,6 +287,44 @@
         return null;
     }
 
+    private int getHalfBoxWidth() {
+        return (measuredTextWidth / 2) + BOX_PADDING;
+    }
+
+    /**
+     * Distance in pixels from the point to the horizontal centre of the text.
+     */
+    private int getPlacementShiftX() {
+
+        switch (placement) {
+            case LEFT:
+                return -getHalfBoxWidth();
+            case RIGHT:
+                return getHalfBoxWidth();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance in pixels from the point down to the baseline of the text.
+     */
+    private int getPlacementShiftY() {
+
+        switch (placement) {
+            case BELOW:
+                return textSize;
+            case LEFT:
+            case RIGHT:
+            case CENTER:
+                // ascent is negative, so this is the way from the middle of the line down to its
+                // baseline.
+                return Math.round(-(paint.ascent() + paint.descent()) / 2);
+            default:
+                return 0;
+        }
+    }
+
     private boolean isSelect(KMap mapView, float eventX, float eventY) {
 
         if (this.isVisible == false)
